A write request whose value is too short for its setting currently blows up with an array index exception while the frame is being built. Such a request should be refused like an unsupported id, with an error log giving the required and received sizes and a null result.

fieldCtrl picks a frame builder by id and never looks at how many value bytes it was given. The low-voltage builder copies cmd[0] to cmd[3] straight into its frame, and its own comment says that a shorter cmd makes the indexing throw. So a malformed value surfaces as an ArrayIndexOutOfBoundsException, whereas an unknown id is logged and answered with null. A short value is just as much a request this driver cannot turn into a frame, and it deserves the same answer.

I want the size rule in one place, keyed by id, and checked before a builder is chosen. Testing the length inside each builder would repeat the same lines, and returning null from there would end in the generic unsupported-operation message, which hides the real cause. Catching the exception would also lose the required size. The three voltage ids need 4 bytes, the two charging-current ids 3, and the remaining four ids 1.

Take Low_electric_voltage with the two bytes 0x34 0x38. Today cmd[2] is out of range and the call throws. With the check, 2 is less than 4, so the error log reports need 4 and recv 2, and the caller gets null. With four bytes, 4 is not less than 4, and the frame is built as before. Five bytes also pass, and the fifth is still ignored; I leave longer values alone because some callers probably send them and get a usable frame.

An unknown id has a required size of 0, so it skips the check without touching cmd and still reaches its existing error. A null cmd for a known id is not part of this and still fails. A test should pin each id at one byte below its size and at exactly its size, an unknown id with an empty value, and an overlong value. Any caller that relies on the exception will now see null, which it should already handle for unsupported ids.

@@ -383,7 +383,16 @@
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
 		// Chooses a frame builder by exact, case-sensitive id; note the capital L in
 		// "Low_electric_voltage". Unknown ids log an error and return null. The debug line logs
-		// the caller's cmd bytes, not the frame that was built.
+		// the caller's cmd bytes, not the frame that was built. A cmd too short for a known id is
+		// refused with its own error and null.
+		int need = ctrlValueLen(id);
+		if (need > 0 && cmd.length < need) {
+			if (Log.isError())
+				Log.error("write value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devaddr, id,
+						need, cmd.length);
+			return null;
+		}
+
 		byte[] by = null;
 
 		if ("work_modle".equals(id))
@@ -425,9 +434,25 @@
 	}
 
 	/**
+	 * Number of cmd bytes the frame for id carries, or 0 when id is not a supported write.
+	 */
+	private static int ctrlValueLen(String id) {
+		if ("strong_charge_voltage".equals(id) || "floating_charge_voltage".equals(id)
+				|| "Low_electric_voltage".equals(id))
+			return 4;
+		if ("maximum_total_charging".equals(id) || "main_maximum_charging".equals(id))
+			return 3;
+		if ("work_modle".equals(id) || "mains_input_range".equals(id) || "battery_type".equals(id)
+				|| "bms_control_function".equals(id))
+			return 1;
+
+		return 0;
+	}
+
+	/**
 	 * Builds an 11-byte frame: a 4-byte header, cmd[0..3] at indices 4 to 7, CRC placeholders at 8
-	 * and 9, and 0x0D at 10. cmd must hold at least 4 bytes or indexing throws; extra bytes are
-	 * ignored.
+	 * and 9, and 0x0D at 10. cmd must hold at least 4 bytes, which fieldCtrl checks beforehand;
+	 * extra bytes are ignored.
 	 */
 	private byte[] ctrl_Low_electric_voltage(String pn, byte devaddr, String id, byte[] cmd) {
 		//50 (开头标志)
